Every screen registered for closing goes into one shared list, and a clear finishes all of them. A flow that wants to close only its own screens, such as a withdrawal or identity flow, cannot do that. It also closes unrelated screens that another feature registered, like the search or password screens.

Screens should be able to join a named group, and that group should be closable on its own. Closing everything must keep working as it does now. Screens registered the old way must behave exactly as before.

Today the application keeps one static list, activitiesForClose. Its only entry points are addActivityForClose(Activity) and clearActivity(). Adding first drops every entry whose isFinishing() is true, then appends the new screen. Clearing finishes every entry that is not already finishing and empties the list. The list has no notion of who registered a screen or why, so any call to clearActivity() finishes everything anyone has registered.

Several unrelated features use this one list. SearchPersonActivity, SearchMoreSHListActivity, CheckPhotoViewActivity and ModifyPassWordActivity register themselves. MainActivity, CommonHintDialog, IdentyResultActivity and TxActivity call clearActivity(). Say a user is in a search screen and opens a withdrawal flow whose end clears the stack. The search screen is finished too, even though it has nothing to do with the withdrawal. Nothing in the current code lets a caller limit the clear to its own screens. The only way to get that is to stop using the mechanism and track screens by hand.

What I want is a name per group of screens. Adding takes an optional group name, clearing takes an optional group name, and the existing no-argument forms keep their meaning. I store the groups in a LinkedHashMap from name to list of activities, with the same element type as before. The one-argument addActivityForClose(Activity) delegates to the new two-argument form with a private default group name, "default". So every screen registered the way callers do today ends up in one list, just as it does now.

There were other ways to do this. One is a second, separate static list for a "secondary" flow. That solves exactly one case and duplicates the code. Another is to let clearActivity take an Activity to keep, and finish everything else. That still kills unrelated screens, which is the actual complaint. A third is to tag screens by their class and close by class. That ties the close logic to concrete types and cannot express a flow that spans several screen classes. Arbitrary string names are the smallest idea that covers all of these, and they need nothing new beyond java.util.

clearActivity() needs a deliberate decision: should it close every group or only the default one? Its doc says it finishes every screen passed to addActivityForClose that is still open. The callers that use it today, MainActivity among them, probably mean "close everything stacked up." So I keep that meaning. It walks every group in the map, finishes what is still open, and clears the map. The new clearActivity(String) removes just the named group from the map and finishes its open screens. If the name was never registered, it does nothing. Groups are therefore independent of each other, but a full clear still reaches all of them.

Pruning needs thought too. The old add removed finishing screens from the single list before appending, so the list held only open screens. With several lists, pruning only the target group would let finished screens pile up in groups that never get added to again. Those activities would be held in a static structure for the life of the process. So the add now walks every group with an Iterator over the map's values. It removes finishing screens from each list and drops a group whose list becomes empty. Only then does it look up or create the list for the requested group and append the screen. I keep the explicit Iterator style the method already used, because removing during a for-each would throw.

For ordering, the old clear finished screens in insertion order. With a LinkedHashMap, the full clear goes group by group in the order the groups were first created, and in insertion order within each group. When only the default group is in use, which is every current caller, that is exactly the old order. Finishing order barely matters anyway, since finish() only schedules the teardown.

Here are two examples. Suppose screen A registers with addActivityForClose(A), and screens B and C register under "withdraw". Under the present lines this cannot be expressed: all three sit in one list, and the clearActivity() at the end of the flow finishes A, B and C. Under the new lines, clearActivity("withdraw") finishes B and C and leaves the map holding only the default group with A. A later clearActivity() then finishes A and empties the map. In the second example, only addActivityForClose(A) and addActivityForClose(D) have been called and D is already finishing. Today clearActivity() finishes A, skips D, and empties the list. With the new lines the same call finishes A, skips D, and empties the map. The result is identical.

There are a few edge cases. One screen may be added to two groups. Clearing the first group finishes it, and by the time the second group is cleared it reports isFinishing() and is skipped, so finish() is not called twice. This matches how the old list treated a screen registered twice. A null group name is a legal key in a LinkedHashMap, so it works as just another group, and I add no special handling for it. Calling clearActivity(group) from inside one of that group's screens is safe. The list is taken out of the map before anything is finished, and finish() does not synchronously call back into these methods. So nothing modifies the collection while it is being iterated, as was already true of the old clear.

The finishing loop is now needed by both clear methods. I move it into a small private helper, finishAll, so the isFinishing check lives in one place. Both clears then behave identically per screen. Nothing else in the class changes. The host URL, the token, the SDK start-up and onCreate are unrelated to the screen bookkeeping.

Two comments also need updating. The class doc says the app keeps the screens that clearActivity closes together. That stays true, but it should mention that they can be kept in named groups. The comment in the add method says the list holds only open screens, and it becomes "the lists". The new public methods get short docs, so callers know that a group's screens are still reached by the full clear. The imports gain LinkedHashMap and Map. ArrayList and Iterator are still used.

A test should pin down that screens added through the one-argument method are still finished by clearActivity(). It should check that clearActivity(name) finishes that group's open screens and leaves other groups' screens untouched. It should check that a later clearActivity() then finishes those remaining screens, and that clearing an unknown group neither finishes anything nor fails. A Robolectric controller can create activities and check isFinishing() afterwards. One more case is worth covering: a screen that finished before a later add is not finished again by the full clear, and its group does not linger.

@@ -24,13 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
 
 /**
  * The app: restores the stored login, sets up what every screen uses, and keeps the screens that
- * clearActivity closes together.
+ * clearActivity closes together, optionally in named groups that can also be closed on their own.
  */
 public class CustomApplication extends BaseApplication {
 
@@ -40,7 +42,12 @@
      */
     public static final String HOST_PROPERTY = "stub.host";
 
-    private static final List<Activity> activitiesForClose = new ArrayList<>();
+    /**
+     * The group that addActivityForClose(Activity) puts screens into.
+     */
+    private static final String DEFAULT_CLOSE_GROUP = "default";
+
+    private static final Map<String, List<Activity>> activitiesForClose = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
@@ -93,25 +100,60 @@
     }
 
     public static void addActivityForClose(Activity activity) {
-        // Screens closed meanwhile are dropped, so the list holds only open ones.
-        for (Iterator<Activity> it = activitiesForClose.iterator(); it.hasNext(); ) {
-            if (it.next().isFinishing()) {
-                it.remove();
-            }
-        }
-        activitiesForClose.add(activity);
+        addActivityForClose(DEFAULT_CLOSE_GROUP, activity);
     }
 
     /**
-     * Finishes every screen passed to addActivityForClose that is still open.
+     * Keeps the screen for closing together with the other screens of the same group, either by
+     * clearActivity(group) or by clearActivity().
+     */
+    public static void addActivityForClose(String group, Activity activity) {
+        // Screens closed meanwhile are dropped, so the lists hold only open ones.
+        for (Iterator<List<Activity>> groups = activitiesForClose.values().iterator(); groups.hasNext(); ) {
+            List<Activity> screens = groups.next();
+            for (Iterator<Activity> it = screens.iterator(); it.hasNext(); ) {
+                if (it.next().isFinishing()) {
+                    it.remove();
+                }
+            }
+            if (screens.isEmpty()) {
+                groups.remove();
+            }
+        }
+        List<Activity> screens = activitiesForClose.get(group);
+        if (screens == null) {
+            screens = new ArrayList<>();
+            activitiesForClose.put(group, screens);
+        }
+        screens.add(activity);
+    }
+
+    /**
+     * Finishes every screen passed to addActivityForClose that is still open, whatever its group.
      */
     public static void clearActivity() {
-        for (Activity activity : activitiesForClose) {
+        for (List<Activity> screens : activitiesForClose.values()) {
+            finishAll(screens);
+        }
+        activitiesForClose.clear();
+    }
+
+    /**
+     * Finishes the screens of the given group that are still open and leaves other groups alone.
+     */
+    public static void clearActivity(String group) {
+        List<Activity> screens = activitiesForClose.remove(group);
+        if (screens != null) {
+            finishAll(screens);
+        }
+    }
+
+    private static void finishAll(List<Activity> screens) {
+        for (Activity activity : screens) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
-        activitiesForClose.clear();
     }
 
     @Override
